The file picker mode (invoke type 3) accepts exactly one "Suffix" extra, and it only works when the caller writes that suffix in lowercase. ".TXT" shows no files at all, and there is no way to offer more than one file type at once, such as text and PDF files. The picker should accept a comma-separated list of suffixes and match each one regardless of case. A single lowercase suffix must keep working exactly as it does now.

In the file picker mode, FileTypeFilter handles case 3 by lowercasing the file name with Locale.ENGLISH and testing it with endsWith against suffixFilter. suffixFilter is the raw "Suffix" extra read in onCreate. Only the name side is normalised. A caller passing ".TXT" therefore gets an empty listing of files, because a lowercased name can never end in uppercase letters. A caller that wants two kinds of files has no option either. ".txt,.pdf" is treated as one literal suffix and matches nothing. The picker is generic, unlike the music, book and vcf modes that have their own fixed checks, so these limits belong to this mode alone.

I want onCreate to parse the extra once, right after its existing null check. It splits on commas, trims each part, lowercases it with Locale.ENGLISH and keeps the non-empty parts in a new list of suffixes. The case 3 filter then lowercases the name and accepts it if any entry in that list ends it. Everything else returns false, and directories are still accepted earlier in accept(). I could instead split and lowercase inside accept(). But accept() runs once per directory entry for every listing and in buildPathStack too. Parsing in onCreate keeps the filter a simple loop and fixes the meaning of the extra in one place. The suffixFilter field stays and still holds the raw value, because it is still read by the null check.

Existing callers must keep their results. A single lowercase suffix like ".vcf" becomes a one-entry list and matches exactly what it matched before. One awkward case is a value with no real suffix in it. Today "" makes endsWith true for every file, so the picker shows all files. If I only dropped blank parts, "" would yield an empty list and show no files. For that reason, when parsing leaves nothing, I keep the whole value lowercased as the single entry. Then "" still accepts everything and a blank like " " behaves as before. A trailing comma, as in ".txt,", simply drops the empty part. The comment in case 3 about only the name being lowercased becomes false and needs rewriting to describe both sides and the list.

Two examples make the difference concrete. With Suffix ".TXT", today "Book.txt" is lowercased to "book.txt", and endsWith(".TXT") is false, so the file is hidden. With the new parsing the list is [".txt"], so the file is shown. With Suffix ".txt, .PDF", today no file matches the literal ".txt, .PDF". Under the new lines the list is [".txt", ".pdf"], so "a.txt" and "Report.Pdf" are shown and "song.mp3" is not.

A test should pin down several cases. A lowercase single suffix behaves as before, and an uppercase suffix now matches. A comma list with spaces matches each member. An empty "Suffix" still lists every file. A missing "Suffix" still cancels and finishes in onCreate, untouched. The variable declared inside case 3 is scoped to the switch, so it must not clash with other cases. No other case declares one.

@@ -185,8 +185,15 @@
 			case 2:
 				return FileItem.isBookFile(filename);
 			case 3:
-				// Only the name is lowercased, so "Book.TXT" matches a suffix of ".txt".
-				return filename.toLowerCase(Locale.ENGLISH).endsWith(suffixFilter);
+				// The name and every requested suffix are lowercased, so "Book.TXT" matches a
+				// Suffix of ".txt" or ".TXT", and any one suffix of a comma-separated list suffices.
+				String lowerName = filename.toLowerCase(Locale.ENGLISH);
+				for (String suffix : suffixFilters) {
+					if (lowerName.endsWith(suffix)) {
+						return true;
+					}
+				}
+				return false;
 			case 4:
 				return FileItem.isVcfFile(filename);
 			default:
@@ -196,6 +203,10 @@
 	}
 
 	String suffixFilter = null;
+	/**
+	 * The lowercased suffixes parsed from suffixFilter in onCreate; ".txt, .PDF" gives [".txt", ".pdf"].
+	 */
+	ArrayList<String> suffixFilters = new ArrayList<String>();
 
 	/**
 	 * Static, yet it reads the static multiSelectMode and selectedCount of the activity.
@@ -461,6 +472,15 @@
 				this.finish();
 				return;
 			}
+			// A list such as ".txt,.PDF" accepts any of its suffixes, whatever their case.
+			for(String part : suffixFilter.split(",")){
+				String suffix = part.trim().toLowerCase(Locale.ENGLISH);
+				if(suffix.length() > 0) suffixFilters.add(suffix);
+			}
+			// A value holding no suffix at all keeps its old meaning, so "" still accepts every file.
+			if(suffixFilters.isEmpty()){
+				suffixFilters.add(suffixFilter.toLowerCase(Locale.ENGLISH));
+			}
 		}
 		if(invokeType==0){
 			this.setResult(RESULT_CANCELED);
